The Reader methods over a ByteBuffer misbehave at their edges, so a caller cannot trust the buffer's state or tell an empty request from the end of the data. getUInt16 uses up a lone last byte before it fails, read reports end of data for a request of 0 bytes, skip with a negative count moves backwards or throws, and constructing the object switches the caller's buffer to big-endian. A failed getUInt16 should leave the position alone, read of 0 should return 0, a negative skip should do nothing and return 0, and the caller's byte order should survive.

The object built by the ByteBuffer constructor stores the buffer in experiments, and getUInt8, getUInt16, read and skip all work on that same buffer. Nothing is copied, so every position change is visible to whoever passed the buffer in. That sharing is reasonable for a reader, but it means that a mistake at the end of the data is not confined to this object. The four faults here all leave the caller with a buffer state or a return value that does not match what was asked for.

The first fault is in getUInt16. It calls getUInt8 twice in one expression, and each call checks only for its own single byte. When exactly one byte remains, the first call succeeds and advances the position, and the second call throws EndOfFileException. The caller sees a failed read, yet the byte is gone. The comment above the return already states this, so it is a known quirk, but it is still wrong for a read that either delivers a value or fails.

Take a buffer with position 0 and limit 1 that holds 0x12. Under the present lines getUInt16 throws and leaves the position at 1, so a following getUInt8 throws as well. With both bytes checked up front, getUInt16 throws the same EndOfFileException, but the position stays at 0 and a following getUInt8 returns 18. For a buffer holding 0x12 and 0x34 the result is 4660 both before and after.

The second fault is in read. It computes bytesRead as the smaller of byteCount and remaining(), and returns -1 whenever that is 0. There are two ways to get 0, though: the buffer is exhausted, or the caller asked for nothing. Only the first is the end of the data. With 3 bytes remaining, read(0, buffer) returns -1 today, which tells the caller to stop although 3 bytes are still waiting.

I split those two cases inside the existing zero branch. If byteCount is 0, the answer is 0, even when the buffer is already at its limit, which is also how InputStream treats a zero-length read. If byteCount is positive and nothing remains, the answer stays -1. I prefer this to an early return on an empty buffer at the top of the method, because a negative byteCount still has to reach ByteBuffer.get and fail there, as it does now. An early check on remaining bytes would quietly turn that failure into -1 on an exhausted buffer.

The third fault is in skip. Math.min limits the count from above but not from below, so a negative bytesToSkip passes straight through. At position 5, skip(-3) moves the position back to 2 and returns -3. At position 2, the same call asks for position -1, and Buffer.position rejects that with IllegalArgumentException. The outcome therefore depends on where the buffer happens to be, and neither outcome is a skip.

The conversion to Int makes very negative values stranger still. With 10 bytes remaining, skip(-4294967291) keeps that value after Math.min, and toInt drops the upper bits and leaves 5. The reader then moves forward 5 bytes and reports 5. Rejecting everything at or below zero before the conversion closes this case together with the simpler ones, because from then on the converted value always lies between 0 and remaining().

For a non-positive count I return 0 rather than throw. A return value of 0 is already what skip(0) gives, and it honestly reports that nothing was skipped. Throwing IllegalArgumentException would be stricter, but a header parser that computes a bad length from a damaged file probably handles a short skip better than an unexpected runtime exception. The parser that drives this reader should be checked for how it treats a short skip.

The fourth fault is in the constructor, which calls buffer.order(ByteOrder.BIG_ENDIAN) on the object it is given. That setting affects only multi-byte accessors such as getInt and getShort, and none of the four reader methods uses one. getUInt16 assembles its value from single bytes, and read copies bytes in bulk. The call therefore gains nothing here, but it changes how the caller's own later reads are interpreted.

For example, a caller may hold a little-endian buffer containing 0x01, 0x00, 0x00, 0x00. Before it builds this object, getInt(0) gives 1. Afterwards, under the present lines, the same call gives 16777216, although nobody asked for the order to change. Without the order call it stays 1, and getUInt16 on the same bytes still gives 256, because the first byte is the high one in either case.

I considered wrapping a duplicate of the buffer and setting the order on that instead. This would also protect the order, but a duplicate has its own position, so the caller would no longer see the position advance as the reader consumes bytes. Some caller may rely on that, so I keep the shared buffer and drop the order call. ByteOrder then has no remaining purpose in the import list, so the import goes too.

For the fix in getUInt16 I move the remaining-bytes check into one private function, requireRemaining, which takes the number of bytes needed and returns the buffer. getUInt8 asks it for 1 and getUInt16 asks it for 2. The alternative is to remember the position and restore it when the second read throws, but that needs a try block for something a comparison settles beforehand. getUInt16 still takes its two bytes through getUInt8, so the unsigned masking stays in one place.

One compatibility point deserves a thought: code that catches EndOfFileException from getUInt16 and then expects the stray byte to have been consumed would now find it still there. I consider such a dependency very unlikely, since a failed read normally ends the parse. The exception type does not change, and with no bytes remaining the behaviour is identical. The comments on these methods describe the present quirks, so they have to state the new rules instead, including that the position is shared while the byte order is left alone.

Tests should pin the edges rather than the ordinary path. With one byte left, getUInt16 must throw and leave position() unchanged. read(0, buffer) must return 0 both with bytes remaining and at the limit, while read(10, buffer) must return 3 with 3 remaining and then -1. skip(-3) must return 0 and keep the position, and skip(8) with 5 remaining must still return 5. Finally, a little-endian buffer must report the same order() after construction, and getUInt16 must give 4660 for 0x12 and 0x34 under both orders.

@@ -86,7 +86,6 @@
 
 import java.nio.Buffer
 import java.nio.ByteBuffer
-import java.nio.ByteOrder
 import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.Collections
@@ -191,12 +190,15 @@
         experiments = target
     }
 
+    /**
+     * Backs the Reader methods. The buffer is shared, not copied: reading and skipping move its
+     * position, while its byte order, limit and contents stay as the caller set them.
+     */
     constructor(buffer: ByteBuffer) {
         classId = 17
+        // The byte order needs no setting here, because getUInt16 builds its value from single
+        // bytes and gives the same result under either order.
         experiments = buffer
-        // order() changes the passed buffer in place, so any other code holding it sees big-endian
-        // too; getUInt16 builds its value from single bytes, not from this setting.
-        buffer.order(ByteOrder.BIG_ENDIAN)
     }
 
     constructor(registrations: Set<RemoteModelManagerRegistration>) {
@@ -308,19 +310,36 @@
         return (experiments as PAGRewardItem).getRewardName()
     }
 
+    /**
+     * Needs the ByteBuffer constructor. The first byte read becomes the high byte, whatever byte
+     * order the buffer is set to: bytes 0x12 then 0x34 give 0x1234 = 4660. With fewer than two
+     * bytes remaining it throws EndOfFileException and leaves the position where it was.
+     */
     override fun getUInt16(): Int {
-        // The first byte read becomes the high byte: bytes 0x12 then 0x34 give 0x1234 = 4660. If
-        // only one byte remains, it is consumed before the second read throws.
-        return getUInt8().toInt() shl 8 or getUInt8().toInt()
+        // Both bytes are checked for up front, so a lone last byte is not consumed by a read that
+        // then fails.
+        requireRemaining(2)
+        val high = getUInt8().toInt()
+        val low = getUInt8().toInt()
+        return high shl 8 or low
     }
 
     override fun getUInt8(): Short {
-        val buffer = (experiments as ByteBuffer)
-        if (buffer.remaining() < 1) {
-            throw EndOfFileException()
-        }
+        val buffer = requireRemaining(1)
         // Masking keeps the value unsigned, so byte 0xFF yields 255 rather than -1.
         return (buffer.get().toInt() and 0xFF).toShort()
+    }
+
+    /**
+     * Returns the stored ByteBuffer if at least byteCount bytes remain in it, and throws
+     * EndOfFileException otherwise. The position is not moved in either case.
+     */
+    private fun requireRemaining(byteCount: Int): ByteBuffer {
+        val buffer = experiments as ByteBuffer
+        if (buffer.remaining() < byteCount) {
+            throw EndOfFileException()
+        }
+        return buffer
     }
 
     override fun onCaptureResult(p0: TotalCaptureResult) {
@@ -448,13 +467,18 @@
 
     }
 
+    /**
+     * Needs the ByteBuffer constructor. Copies at most byteCount bytes to the start of buffer and
+     * returns how many were copied: with 3 remaining and a request for 10, it returns 3, and the
+     * same request again returns -1. A request of 0 returns 0, even when nothing remains.
+     */
     override fun read(byteCount: Int, buffer: ByteArray): Int {
         val byteBuffer = experiments as ByteBuffer
-        // Copies at most byteCount bytes: with 3 remaining and a request for 10, it returns 3, and
-        // the next call returns -1. A request of 0 also returns -1.
         val bytesRead = Math.min(byteCount, byteBuffer.remaining())
         if (bytesRead == 0) {
-            return -1
+            // Either nothing was asked for or the buffer is used up; only the second case is the
+            // end of the data.
+            return if (byteCount == 0) 0 else -1
         }
         byteBuffer.get(buffer, 0, bytesRead)
         return bytesRead
@@ -474,13 +498,20 @@
     override fun resetZoom() {
     }
 
+    /**
+     * Needs the ByteBuffer constructor. The skip is clamped to what remains: with 5 bytes left,
+     * skipping 8 moves 5 and returns 5. A count of 0 or less moves nothing and returns 0, so the
+     * position never goes backwards.
+     */
     override fun skip(bytesToSkip: Long): Long {
         val byteBuffer = (experiments as ByteBuffer)
+        if (bytesToSkip <= 0) {
+            return 0L
+        }
+        // The count is positive here and at most remaining(), so it always fits an Int.
         val maxBytesToSkip =
             Math.min(byteBuffer.remaining().toLong(), bytesToSkip).toInt()
         (byteBuffer as Buffer).position(byteBuffer.position() + maxBytesToSkip)
-        // The skip is clamped to what remains: with 5 bytes left, skipping 8 moves 5 and returns
-        // 5.
         return maxBytesToSkip.toLong()
     }
 
